The collection screen always opens on the shops page. Any caller that wants to send the user straight to their collected goods cannot, because both the first setup and the network-retry path force the first tab. Callers should be able to name the starting page through an EXTRA_START_TAB int extra on the launching intent, 0 for shops and 1 for goods. A missing or invalid value should still open the shops page, so existing launches behave exactly as now. The requested page should also be honoured after a network retry and when the open screen receives a new intent.

Today the screen's starting page is hard-coded. In initData, when Entity.isNetworkConnect is set, the code calls showViewContent, then initTab, then rgChannel.check(0). The checked-change listener turns checkedId into mCurrentTab and moves the ViewPager, so the user always lands on page 0, the shops page. The retry branch in onClick repeats the same three calls, again with check(0). There is no input anywhere that could pick the goods page, even though the titles array, the page order in initViewPager and the button ids are already set up so that one integer names a page.

The small feature is to read that integer from the launching intent. I want a public constant for the extra key, EXTRA_START_TAB, that callers use with putExtra. I read it with getIntent().getIntExtra and a default of 0, so a launch without the extra gets exactly today's result. The mine fragment builds its intent with setClass and no extras. It keeps compiling and keeps landing on the shops page.

The value has to be checked before it reaches rgChannel.check. An id with no button would leave the group in an odd checked state, and the listener would pass that id straight to viewpagers.setCurrentItem. I clamp against titles.length. Anything below 0 or at or above the number of titles falls back to 0. With the current two titles, an extra of 1 opens goods, an extra of 5 opens shops, and an extra of -1 opens shops. Today each of these cases opens shops.

The same setup sits twice in the file, in initData and in the onClick retry. Giving each copy its own reading of the extra would invite drift. I would rather move the setup into one private method that shows the content, builds the tabs and checks the requested tab, and call it from both places. The onClick comment saying the tap retries the same setup as initData then becomes literally true. The comment about checking id 0 moves into the helper and is reworded for any id.

While merging the two paths I also make the build happen only once. initTab adds radio buttons and initViewPager appends to fragmentlist without clearing either one. If the setup ever ran a second time, the user would see four tabs and an adapter holding four fragments. I guard the build on fragmentlist.isEmpty(), since fragmentlist is only filled by initViewPager, which initTab calls. I prefer that over rgChannel.getChildCount() because the layout might hold children of its own, which I have not checked. A second retry then only re-shows the content and re-selects the tab.

Before building, I set mCurrentTab to the requested page. initViewPager calls viewpagers.setCurrentItem(mCurrentTab), so the pager starts on the right page straight away instead of starting at 0 and jumping. The following rgChannel.check(requestedTab()) fires the listener, because nothing is checked yet. That keeps the radio strip and mCurrentTab in step. When check is later called with the id that is already checked, RadioGroup does nothing. That is fine, because onPageSelected already keeps mCurrentTab and the strip aligned after swipes.

The screen may also already be open when a new request for it arrives, for example if the launch mode or intent flags deliver it through onNewIntent. I override onNewIntent, call setIntent so that getIntent returns the new request, and select the requested tab if the pages already exist. If they do not exist yet, because the network view is showing, nothing is selected. The stored intent then makes the next retry open the newly requested page. Activity.onNewIntent takes an Intent, so the change needs an import of android.content.Intent.

I considered storing the requested page in the existing types field, which is set to 1 and never read. Its meaning is not clear from this code, and other code may rely on it, so I leave it alone. I also considered restoring the tab after recreation through saved state. The RadioGroup and ViewPager probably save their own positions already, and recreation brings in separate fragment-manager questions, so I leave that out of this feature.

The header comment at the top of the file describes when tabs and pages are built. I extend it with one sentence saying the starting page comes from the intent extra and defaults to shops, so the summary does not mislead the next reader. The doc comment on mCurrentTab still holds, since it still stores a page index equal to a button id.

A test should pin down four things. A launch without the extra shows the shops page with button 0 checked. A launch with 1 shows goods with button 1 checked and mCurrentTab equal to 1. A launch with 2 or -1 falls back to shops. A launch without network, followed by a tap on the error view once the flag is set, builds exactly two tabs and two fragments and opens the requested page. A further case is delivering a new intent with 1 while the shops page is showing, which should move both the pager and the strip to goods.

@@ -3,10 +3,12 @@
  * strip kept in step in both directions. Radio button ids equal page indexes, so a checked tab
  * maps straight to a page, and a page swipe is handed to the base class's setTab. Tabs and pages
  * are built only when the network flag is set, either at start or when the base network-error view
- * is tapped. Otherwise the no-network view is shown.
+ * is tapped. Otherwise the no-network view is shown. The starting page comes from the
+ * EXTRA_START_TAB int extra of the launching intent and defaults to the shops page.
  */
 package cn.com.talromex.mines;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * added in initViewPager.
      */
     private String[] titles = {"店铺","商品"};
+    /**
+     * Intent extra naming the page to open on: 0 for shops, 1 for goods. Missing or out-of-range
+     * values fall back to the shops page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private HorizontalScrollView hvChannel;
     private ViewPager viewpagers;
     private CollectVpageAdapter mCollectVpageAdapter;
@@ -74,10 +81,7 @@
             }
         });
         if (Entity.isNetworkConnect){
-            showViewContent();
-            initTab();
-            // Checking id 0 fires the listener above, so the pager is moved to the shops page.
-            rgChannel.check(0);
+            showCollectContent();
         }else {
             showNoNetworkRelay();
         }
@@ -90,11 +94,48 @@
         // flag reports a connection.
         if (v.getId() == R.id.baseNetworkError){
             if (Entity.isNetworkConnect){
-                showViewContent();
-                initTab();
-                rgChannel.check(0);
+                showCollectContent();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for this screen while it is already open switches to the requested page;
+        // if the pages are not built yet, the stored intent is used by the next setup.
+        setIntent(intent);
+        if (!fragmentlist.isEmpty()) {
+            rgChannel.check(requestedTab());
+        }
+    }
+
+    /**
+     * Shows the content, builds the tabs and pages once and selects the page asked for by the
+     * launching intent.
+     */
+    private void showCollectContent() {
+        showViewContent();
+        // Tabs and pages are built only once, so a repeated retry adds no duplicate buttons or
+        // fragments.
+        if (fragmentlist.isEmpty()) {
+            mCurrentTab = requestedTab();
+            initTab();
+        }
+        // Checking the id fires the checked listener, so the pager is moved to the same page.
+        rgChannel.check(requestedTab());
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the shops page when the extra is
+     * missing or names no existing page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initTab() {
